The test base can only read the answer to the most recent call. Plugin events such as token refreshes or incoming messages reach the web layer differently. The web layer first registers a listener. Each event then comes back as another answer to that listener's original call, which stays open. Once a test has made any later call, it cannot read those events, so event behaviour cannot be tested at all. Tests should be able to register for a plugin event the way the web layer does and then read what that listener receives. Existing call and answer behaviour must stay exactly as it is.

Today a test posts a JSON message to the bridge's `androidBridge` interface through `call`. It then reads the reply with `answer`. `answer` idles the plugin handler thread and the main looper and takes the last JavaScript the WebView evaluated. It cuts out the text between the first `(` and the last `)` and parses that as the answer. It returns the answer only when its `callbackId` equals the counter for the most recent call. That fits request and response: one call, one answer, read right away.

Plugin events do not fit that shape. The web layer subscribes by calling the plugin's `addListener` method with an `eventName` option. The bridge keeps that call alive and resolves it again each time the plugin notifies listeners. Each event therefore arrives as an answer carrying the callback id of the original `addListener` call, not the id of whatever the test posted last. `answer` compares only against `String.valueOf(callbackId)`, the newest id. After a test subscribes and then makes one more call, for example to trigger whatever raises the event, every later event is rejected as belonging to another call. `answer` returns null. Nothing in the base class lets a test ask for the answers to an earlier call.

I want two additions. The first subscribes the way the web layer does and hands back the listener's id. The second reads the last answer that went to a given id. The parsing and idling in `answer` are exactly what an event read needs, so I move them into a private method that takes the id to match. `answer` becomes a one-line call to it with the newest id. Its result for every input stays what it is now, so `status(answer())` in the topic plugin tests and `getBoolean("success")` on the analytics call keep working unchanged.

The code itself suggests a second route: loosen `answer` to accept any callback id. That would quietly let a test pass on a stale or unrelated answer, which weakens every existing assertion. Another route is to make `call` return the id. But `call` already returns the answer and callers depend on that. Keeping a separate entry point for listeners leaves the current contract alone.

For subscribing, I build the options with `new JSONObject().put("eventName", eventName)` instead of splicing the name into a string. `call` re-parses its options with `new JSONObject(options)`, so a name with quotes in it still survives. The listener's id is simply the counter right after the `addListener` call, turned into a string the same way `call` does it. The answer `call` returns for `addListener` is dropped. Normally it is null, because nothing answers the call yet and the last evaluated script belongs to an earlier call. If the plugin immediately delivers a retained event, that answer is still the last evaluated script, and the event read returns it.

One limit remains. The WebView shadow only keeps the last evaluated script. An event is only readable until the next answer of any kind is evaluated, and the event read returns null when that answer went to another call. I say so in its comment so that tests read events right after triggering them. I also note on the `callbackId` field that it is the id `answer` matches, now that listeners keep ids of their own.

An example: a test's first two calls are ordinary, and it then subscribes. The listener's id is "3". The plugin then fires, and the bridge evaluates a `fromNative` script whose answer has callbackId "3". Reading the event for "3" returns that answer, and so would `answer()`, since the counter is still 3. Suppose instead the test makes a fourth call whose answer is evaluated first, and the event fires after it. Today `answer()` compares "3" against "4" and gives null, with no other way in. With the change, reading the event for "3" returns the event's answer, while `answer()` still gives null, as it does now.

A test of this should subscribe to a real plugin event and make an unrelated call. It should then cause the event and assert on the `data` of the answer read for the listener. It should also check that `answer()` does not return that event as if it answered the newer call.

@@ -22,11 +22,14 @@
 
 /**
  * Starts the app as Android does and calls its plugins as the web layer does: a JSON message posted to
- * the WebView's androidBridge, the answer read back from the JavaScript the bridge evaluates.
+ * the WebView's androidBridge, the answer read back from the JavaScript the bridge evaluates. Plugin events are
+ * heard the same way: a listener added as the web layer adds it, each event read back as an answer to that
+ * listener's own call, which the bridge keeps alive.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected MainActivity activity;
+    /** The id of the last call posted; its answer is the one answer() reads. Listeners keep the ids they got. */
     private int callbackId;
 
     @Before
@@ -53,15 +56,34 @@
         return answer();
     }
 
+    /** Adds a listener for a plugin's event as the web layer does and returns its id, for reading its events. */
+    protected String listen(String pluginId, String eventName) throws Exception {
+        call(pluginId, "addListener", new JSONObject().put("eventName", eventName).toString());
+        return String.valueOf(callbackId);
+    }
+
     /** Lets the plugin thread and the main looper run, then reads the last call's answer, if any. */
     protected JSONObject answer() throws Exception {
+        return answerTo(String.valueOf(callbackId));
+    }
+
+    /**
+     * Lets the plugin thread and the main looper run, then reads the last event the listener heard, or null when
+     * the last answer went to another call: only the last evaluated JavaScript is kept, so read events right away.
+     */
+    protected JSONObject event(String listenerId) throws Exception {
+        return answerTo(listenerId);
+    }
+
+    /** Lets the plugin thread and the main looper run, then reads the last answer if it went to the given call. */
+    private JSONObject answerTo(String id) throws Exception {
         HandlerThread plugins = ReflectionHelpers.getField(activity.getBridge(), "handlerThread");
         shadowOf(plugins.getLooper()).idle();
         shadowOf(Looper.getMainLooper()).idle();
         String js = shadowOf(webView()).getLastEvaluatedJavascript();
         if (js == null) return null;
         JSONObject answer = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
-        return answer.getString("callbackId").equals(String.valueOf(callbackId)) ? answer : null;
+        return answer.getString("callbackId").equals(id) ? answer : null;
     }
 
     private WebView webView() {
